Favoriting an article and then un-favoriting it leaves the favorites page offering a refresh that has nothing new to bring in. The refresh hint should go away once every newly favorited article has been un-favorited again, and stay while at least one remains.

An event with a true state sets hasPendingUpdate to true and keeps no record of which article caused it. In the branch for a false state, the lines before the else only deal with the list and its empty state, and never touch the flag. The assignment at the end of refresh is what lowers it. So if article "42" is favorited and then un-favorited, the UI is still told that the list is stale, although "42" no longer belongs in it.

A Boolean cannot tell whether one or three new favorites are outstanding, so simply lowering the flag on any false event would be wrong. A counter would drift if the same article were announced twice, or if an article that never raised the flag were un-favorited. I therefore keep a set of the ids that raised the flag. The flag drops only when an id is actually removed from the set and the set is then empty. hasPendingUpdate keeps its name and type, so FavoriteArticlePageList, which takes the whole FavoriteArticleUiState, needs no change.

With the sequence true "42", false "42", the flag ends as true today and as false under the new lines. With true "42", true "43", false "42", it stays true in both, because "43" is still waiting. A false event for an id outside the set leaves the flag alone.

refresh has to empty the set where it lowers the flag. Otherwise an id from before the refresh would keep the flag up after all later favorites are withdrawn. The set must also be initialized before any construction-time call to refresh, so I declare it beside pageSize, near the top of the class. Both the collector and refresh probably run on the main thread, so a plain mutable set should be enough. A test should pin down both sequences above, plus a refresh between two favorites followed by withdrawal of the second.

@@ -3,7 +3,7 @@
  * creation and watches a shared focus-state flow to keep that list in step. Article-type events
  * with a false state remove the matching item in place. Events with a true state only raise a
  * pending flag, so the UI can offer a refresh. refresh replaces the list with the first page and
- * clears that flag.
+ * clears that flag; so does un-favoriting every article that raised it.
  */
 package com.netease.daxue.compose.main.main_my.favorite.article
 
@@ -38,6 +38,12 @@
      */
     private val pageSize = 20
 
+    /**
+     * Ids of the articles favorited since the last refresh, i.e. those behind hasPendingUpdate.
+     * Declared before the init block because refresh() already uses it there.
+     */
+    private val pendingFavoriteIds = mutableSetOf<String?>()
+
     class FavoriteArticleUiState {
         val articles = mutableStateListOf<NewsItemModel>()
 
@@ -69,9 +75,14 @@
                     if (getUiState().articles.isEmpty()) {
                         getUiState().pageStatus.value = PageStatus.NoData
                     }
+                    // Once every new favorite has been taken back, a refresh has nothing to bring in.
+                    if (pendingFavoriteIds.remove(focusEvent.id) && pendingFavoriteIds.isEmpty()) {
+                        getUiState().hasPendingUpdate.value = false
+                    }
                 } else {
                     // A new favorite is not inserted here; the list is only marked stale until the
-                    // next refresh.
+                    // next refresh, or until the favorite is taken back.
+                    pendingFavoriteIds.add(focusEvent.id)
                     getUiState().hasPendingUpdate.value = true
                 }
             }
@@ -110,6 +121,7 @@
         }
         // This runs right after the coroutine is launched, before the request finishes, so the
         // flag is cleared even if the request later fails.
+        pendingFavoriteIds.clear()
         getUiState().hasPendingUpdate.value = false
     }
 
